Web pages shown inside the app can contain upload fields, for example to attach a screenshot or a document to a request. Tapping such a field currently does nothing: no picker opens and the page never receives a file, so the user has to leave the app and finish in a browser. Let users choose files from the device for these fields, including several at once when the page allows it. Cancelling must leave the page usable, so that the field can be tapped again. Page loading and the progress bar should behave as they do now.

The WebView in this fragment gets a WebChromeClient that overrides one method, onProgressChanged, and that method only drives the progress bar. On Android, an HTML file input does not open a picker by itself. The WebView asks its chrome client through onShowFileChooser, and the inherited version returns false, which means that nobody takes the request. The tap is therefore swallowed without any message, and that is the whole cause of the missing behaviour.

The need fits the job of this screen. It shows pages inside the app so that the user does not have to leave it, and support pages are an obvious place for a form with an attachment. I know that the screen is opened from the left menu, the order list and an upload warning, each with its own URL, so the fix belongs in the fragment and not in any one caller. Nothing about how they start the screen has to change.

One alternative is to send pages with forms to an external browser, since the fragment already hands some links to other apps. I reject that because the fragment cannot tell from a URL whether a page contains a file input, and because a page moved to a browser loses whatever the user has already typed. Answering the WebView's own request is the smaller change, and it acts only when an upload field is really tapped.

The flow has two halves that happen at different times. The WebView hands over a ValueCallback and expects it to be called later with an array of Uri, or with null when there is no file. The picker is another activity, so its answer arrives in onActivityResult. I need one field to hold the callback between those two moments, and a private request code so that the fragment reacts only to its own picker. I choose 1001, which stays within the range that fragment request codes allow.

For the intent itself I use createIntent on the parameters that the WebView passes in, because it already reflects what the page asks for, and building my own would mean interpreting the accept attribute again. I do not rely on it to enable multiple selection, though. When getMode reports MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly, and in every other mode I leave the intent as it comes.

The strictest part of the contract is that a request which has been accepted must be answered. If onShowFileChooser returns true and the callback is never called, the WebView keeps waiting and later taps on upload fields have no effect. That would make a cancelled picker worse than today's silence, so cancelling has to send null. I put the answering in one small method that clears the field before it calls the callback, so the same request cannot be answered twice.

Reading the result needs care because pickers report it in two shapes. A single file normally comes back as the intent's data, while several files come back in its ClipData. The platform has a parseResult helper, but I prefer to read both shapes here, since I do not want to depend on it for the multiple case. The clip is looked at first, and the single data Uri is used when there is no clip or the clip is empty. I assume that each clip item from a file picker carries a Uri, which is what a request for content should return.

Take a user who picks one photo. With the present code the tap reaches the inherited onShowFileChooser, gets false, and the page has no file. With the new code the picker opens, onActivityResult receives RESULT_OK with the photo's Uri as data and no clip, and the page gets an array of length 1 holding that Uri. If the page allows several files and the user marks three, the clip has an item count of 3 and the page gets an array of length 3 in the same order.

Now take the same user pressing Back in the picker. The result code is RESULT_CANCELED, so the chosen files come out as null whatever the intent holds, and null goes to the callback. The field is empty again and the next tap starts a fresh request. A result of RESULT_OK with no intent at all, or with neither clip nor data, ends the same way, as no file chosen.

A device may have no app that can serve the intent. In that case startActivityForResult throws ActivityNotFoundException, which would otherwise crash the app from a simple tap. I catch it and return false, so the WebView falls back to its default handling and the user sees what happens today. I store the callback only after the picker has started, because a request that I decline must not be answered by me later.

The view can also go away while the picker is open, for instance when the device is rotated and the activity is recreated. The comment in onDestroyView says that the retained instance outlives its view, so a callback left in the field would survive the WebView it belongs to. I therefore answer it with null in onDestroyView, before destroy is called. If the picker then returns a result, the field is empty and the result is dropped. The user has to choose again, which is acceptable because the form it was meant for is gone as well.

There is a small interplay with the support banner. Coming back from the picker resumes the fragment, and onResume shows the banner and queues a new hide after 10000 milliseconds. That is what happens after any other trip out of the app, so I leave it alone. The progress callback is not touched either, and the first page load does not pass through any of the new code.

Two things outside the fragment are worth checking. The activity result reaches a fragment only if the hosting activity passes it on through its superclass, which MainActivity probably does unless it overrides onActivityResult without calling super. The onShowFileChooser method also needs API level 21, which the app's minimum version probably satisfies. No storage permission should be necessary, because the picker grants access to the chosen content.

Tests should drive the chrome client of an opened page with a fake callback and fake parameters. They should pin down that a picker is started and that multiple selection is requested only in the multiple mode. They should also check that one Uri gives an array of one, that a clip of three gives three in order, and that a cancelled result delivers null exactly once. Two further cases matter: destroying the view with a request pending answers null, and a request made after a cancelled one works normally. The existing checks on the loaded URL and its headers should pass unchanged.

@@ -8,6 +8,9 @@
  */
 package com.bridabex.inventoryapp.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +65,16 @@
     public String webPageURL;
     public BrandHeaderView supportMessage;
     /**
+     * Identifies the result of the file picker that an upload field on the page opens.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+    /**
+     * The page's pending upload request, or null when no file picker is open. An accepted request
+     * must always be answered, with null for "no file", because the WebView does not open another
+     * picker until then.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+    /**
      * Runs the delayed banner hide. It is kept as one field so onResume can cancel a pending hide
      * before posting a new one.
      */
@@ -272,6 +286,13 @@
                 if(newProgress >= 100) progressBar_webViewLoading.setVisibility(View.GONE);
                 else progressBar_webViewLoading.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Returning true promises the WebView that the callback will be answered; false
+                // leaves the request to its default handling.
+                return showFileChooser(callback, params);
+            }
         });
 
 
@@ -297,6 +318,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A file picker may still be open, for example during a rotation. Its request belongs to
+        // this WebView, so it is answered with "no file" before the WebView goes away.
+        answerFileChooser(null);
+
         // Releases the WebView. The progress bar reference is cleared because the retained
         // instance outlives this view.
         webview_openLink.destroy();
@@ -314,6 +339,72 @@
         supportMessageHandler.postDelayed(hideSupportMessage, 10000);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Opens the file picker for an upload field on the page. Returns false, without keeping the
+     * callback, when no app on the device can pick the requested files.
+     */
+    private boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Only one request can be pending, so an older one is closed first.
+        answerFileChooser(null);
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        filePathCallback = callback;
+        return true;
+    }
+
+    /**
+     * Reads the picker's result. Several files arrive as clip data and a single file as the
+     * intent's data. Returns null when the picker was cancelled or nothing was chosen.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+
+        Uri file = data.getData();
+        return file != null ? new Uri[]{file} : null;
+    }
+
+    /**
+     * Passes the chosen files, or null for none, to the pending request and clears it. Does
+     * nothing when no request is pending.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
     private boolean handleAttachmentsRequest(String url){
         if(url.contains(".pdf")) {
             viewBrowser("https://docs.google.com/gview?embedded=true&url=" + url.replace("&", "%26"));
